An appointment card shows only the day and the month, so an appointment on 5 March next year looks exactly like one on 5 March this year, and a card from last December looks like an upcoming one. Cards whose date falls outside the current year should also show the year next to the month. Cards dated in the current year should look as they do now.

The binding code fills `txtDay` with `DAY_OF_MONTH` and `txtMonth` with `DateUtils.getMonthName(date)`. The `Calendar` built from the appointment date also knows the year, but nothing reads it. Two appointments exactly one year apart therefore give identical day and month texts, and the user cannot tell an old booking from a future one. Around the turn of the year this matters most, because December and January cards can then sit in the same list.

I want the year to appear only when it says something new. Showing it on every card would be simpler, but it would repeat the same number down most lists and change cards that are already clear. I also considered a flag on `updateAdapter` to switch the year on. `AppointmentListWidget` calls that function with a callback and a list, and it would gain nothing from having to decide this, since the date itself already answers the question. A separate text view for the year would need a layout change, so I append the year to the month text instead.

The month text moves into a small private function that takes the `Calendar` already prepared for the day. Day, month and year then all start from the same instant, and the year uses the same default time zone as the day number. The function compares that year with the year of a fresh `Calendar.getInstance()`. Reading the current year on each call costs one extra small object per bind, but a stored value would become wrong in a list that stays open past New Year. Cards already on screen at midnight still keep their old text until they are bound again, which I accept.

Suppose today is 10 March 2025 and month names are in English. An appointment on 5 March 2026 now gives "5" and "March", and it will give "5" and "March 2026". An appointment on 20 March 2025 gives "20" and "March" both before and after. One from 31 December 2024 goes from "December" to "December 2024", so past years are covered as well as future ones. An appointment without a date never reaches the new function, because the call sits inside the `let` block, and both texts stay empty as they are set just before it.

A test should pin down three dates built relative to the current year: one in this year, one in the next and one in the previous. The first must show the month name alone, and the other two must end with a space and their year. A holder bound first to a date next year and then to one this year should lose the year again. The month text becomes longer for some cards, so I still have to check that `txtMonth` has room for it, particularly with long month names.

@@ -3,6 +3,7 @@
  * passes a tap on a card to a callback. The adapter holds both the list and the callback.
  * updateAdapter replaces the whole list and redraws every row. The two-argument form also replaces
  * the callback, while the one-argument form keeps the last one, which starts as a no-op.
+ * The month is followed by the year when the appointment is not in the current year.
  */
 package qualaza.lamborghini.widgets.appointment
 
@@ -68,13 +69,30 @@
                 // DAY_OF_MONTH counts from 1, so an appointment on the 5th shows "5" with no
                 // leading zero. The calendar uses the device's default time zone.
                 binding.txtDay.text = cal.get(Calendar.DAY_OF_MONTH).toString()
-                binding.txtMonth.text = DateUtils.getMonthName(date)
+                binding.txtMonth.text = formatMonth(cal)
             }
             binding.txtServiceSelected.text = formatServices(appointment.subTypology)
             binding.txtCarName.text = appointment.ownership?.vehicle?.model
             binding.txtDealer.text = appointment.dealer?.name
             binding.layoutMain.setOnClickListener {
                 onItemClicked(appointment)
+            }
+        }
+    }
+
+    /**
+     * Returns the month name alone for a date in the current year, and the month name followed by
+     * the year for any other date, so that "March" always means March of this year.
+     */
+    private fun formatMonth(cal: Calendar): String {
+        val year = cal.get(Calendar.YEAR)
+        // Read on every call, because the list may stay open past the end of the year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return buildString {
+            append(DateUtils.getMonthName(cal.time))
+            if (year != currentYear) {
+                append(" ")
+                append(year)
             }
         }
     }
